Empty sections still show their header. When a section's adapter has no rows, the combined list shows a lone, unclickable header with nothing under it, which looks broken in screens that build sections from feeds. Some screens would rather drop such sections from the list entirely, header included, while others may want to keep them as a sign that the category exists.

Make this a choice on the list. The current behaviour stays the default so existing screens are unchanged. When enabled, positions, counts, view types, items and enabled state must all agree that hidden sections do not exist.

Today every section takes `getCount() + 1` rows: one header row followed by the rows of its own adapter. `getCount` sums that, and `getItemViewType`, `getItem`, `isEnabled` and `getView` each walk the sections, subtracting the size of each one until the position falls inside a section. A section whose adapter is empty still takes one row, its header. Nothing checks for that, so a section with no rows always shows a header with nothing below it.

The screens that use this adapter each call `addSection` once per header taken from a feed, with an adapter built for that header. If a feed category is empty, its header shows up alone. Whether that is wanted depends on the screen, so I want an option and not a change in behaviour. The default stays "show every header". Every existing caller only builds the adapter and calls `addSection`, so it keeps getting exactly what it gets now.

The core of the change is one rule: how many rows a section takes in the combined list. I put that rule into a private helper, `sectionSize`. It returns 0 when the section's adapter is empty and hiding is on, and `getCount() + 1` otherwise. Every method that walks sections must then use this helper and never compute the size itself. If even one of them kept `getCount() + 1`, positions would drift between `getCount`, `getView` and `isEnabled`, and the ListView would ask for rows that resolve to the wrong section or to null. That is why the change touches five methods and not just `getCount`.

I could have filtered the empty sections out once, in `addSection`. That does not work, because the section adapters are live. Their contents can change after they are added, and a section that is empty now may fill up later, or the reverse. Deciding on every call, from the adapter's current count, keeps the combined list right as long as `notifyDataSetChanged` runs on it after the data changes. That is already what callers must do for counts to update. Removing sections from the two lists would also lose the header text, which is needed again once the section has rows.

In the walking loops, a hidden section must be skipped before the `position == 0` test. Otherwise position 0 would be taken as the hidden section's header. In `getItem`, `getView` and `isEnabled` a `continue` does this. Position does not change, because the section takes no rows. `getItemViewType` needs more care. The type offset `type` must still move past the hidden section's `getViewTypeCount()`, because `getViewTypeCount` keeps counting the types of every section, hidden or not. That total must stay fixed for the adapter's lifetime, since the ListView reads it once when the adapter is set. So that loop guards the header and row checks with `size > 0` and still adds the view type count at the end of every pass.

`isEnabled` used a slightly different form: `position <= adapter.getCount()` and `position -= adapter.getCount() + 1`. For a shown section that is the same test as `position < size` with size `getCount() + 1`. I rewrite it in the same form as the other methods, using the helper, so all five agree by construction.

An example with two sections: A with 0 rows, B with 2 rows. Today `getCount` is 1 + 3 = 4. Position 0 is A's header, 1 is B's header, 2 and 3 are B's rows. `isEnabled(0)` and `isEnabled(1)` are false. With hiding on, `getCount` is 0 + 3 = 3. Position 0 is B's header and positions 1 and 2 are B's rows 0 and 1. `getItem(1)` returns B's first item. For `getItemViewType(1)`, A is skipped with `type` moving from 1 to 1 + A's type count, and the result is that value plus B's type for row 0. That is the same type number B's rows get when hiding is off, so recycled views stay with the adapter that made them. With hiding off, every number matches today's, because `sectionSize` then always returns `getCount() + 1`.

A second case: every section is empty and hiding is on. `getCount` is 0, and any position given to the walkers falls through every loop and reaches the final `return null`, `return -1` or `return false`. That is today's behaviour for a position past the end. The ListView never asks for positions when the count is 0.

The setter calls `notifyDataSetChanged()`, so toggling the option on a list already on screen updates it at once. I also add a getter so a screen can read the current setting. Both are public and new, so nothing existing is renamed. The class comment says each section is a header row followed by its rows. That is no longer always true, so I extend it to describe the option and its default.

`getItemId` returns the position, and it stays that way. Ids were never stable across data changes here, so hiding sections adds no new problem. `areAllItemsEnabled` stays false. `getViewTypeCount` is deliberately left unchanged, as explained above.

A test should cover both settings with a mix of sections: an empty one first, an empty one in the middle and a filled one last. With hiding off, count, items, view types and enabled flags must equal today's values. With hiding on, the count must drop by one per empty section, and every position must map to the same item, view type and enabled flag as the matching row in the shown sections. The test should also check that a section that becomes empty or filled between calls is hidden or shown without re-adding it.

@@ -17,6 +17,8 @@
  * One list made of titled sections: each section is a header row (layout row_section, not
  * clickable) followed by the rows of its own adapter, which says which of them are clickable.
  * getItem gives the section adapter's item.
+ * By default a section with no rows still shows its header; with setHideEmptySections(true)
+ * such a section takes no row at all until its adapter has rows again.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -25,6 +27,7 @@
 	private LayoutInflater inflater;
 	private List<String> headers = new ArrayList<String>();
 	private List<ListAdapter> sections = new ArrayList<ListAdapter>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,11 +38,35 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Whether a section whose adapter is empty is left out of the list, header included.
+	 * By default every section shows its header, even with no rows under it.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Rows taken by a section in the list: its header and its own rows, or none at all when
+	 * the section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(ListAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter adapter : sections)
-			count += adapter.getCount() + 1;
+			count += sectionSize(adapter);
 		return count;
 	}
 
@@ -59,12 +86,14 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (ListAdapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0)
+					return TYPE_HEADER;
+				if (position < size)
+					return type + adapter.getItemViewType(position - 1);
+				position -= size;
+			}
 			type += adapter.getViewTypeCount();
 		}
 		return -1;
@@ -73,7 +102,9 @@
 	@Override
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = sectionSize(sections.get(i));
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return headers.get(i);
 			if (position < size)
@@ -96,11 +127,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter adapter : sections) {
+			int size = sectionSize(adapter);
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return false;
-			if (position <= adapter.getCount())
+			if (position < size)
 				return adapter.isEnabled(position - 1);
-			position -= adapter.getCount() + 1;
+			position -= size;
 		}
 		return false;
 	}
@@ -108,7 +142,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = sectionSize(sections.get(i));
+			if (size == 0)
+				continue;
 			if (position == 0) {
 				TextView header = (TextView) convertView;
 				if (header == null)
